The update dialog on the settings screen is built on the first update check and then shown again unchanged. If a later check in the same session reports a newer version, the dialog still shows the first version name, and the save button still downloads the first link. The dialog also never says which version is installed, so the user cannot tell how far behind they are. Each time a check finds an update, the dialog should show that check's version, show the installed version when it can be read, and download that check's link.

Today `showUpdateDialog(versionName, downloadUrl)` inflates `R.layout.update_dialog` only when `updateDialog` is null. On that first pass it sets the title text to "最新版本：" plus `versionName`, attaches a `SkipClickListener`, and attaches a `SaveClickListener` built with `downloadUrl`. Every later call skips that block and goes straight to `updateDialog.show()`. The arguments of later calls are therefore ignored. The comment inside the method and the class header both describe this behaviour, so it is deliberate, but it is also the weakness. The response listener for the version request passes the server's version name and `downloadUrl` on every successful check. A user who keeps the screen open and checks again after a new release can be offered stale data.

Take two calls in one session: first ("3.1.0", urlA), then ("3.2.0", urlB). Under the present lines the second call shows a dialog titled "最新版本：3.1.0", and tapping save starts a `SaveClickListener` holding urlA. Under the new lines the second call sets the title to "最新版本：3.2.0", followed by a second line "当前版本：" and the installed version name. The save button gets a fresh `SaveClickListener` holding urlB.

I want to keep building the dialog only once. Inflating a new dialog on every call would leave the old `Dialog` object unreferenced while it might still be showing, and it would throw away the reuse the field was added for. So I move only the parts that depend on the arguments out of the `if (updateDialog == null)` block. To reach them on later calls, I keep two new private fields next to `updateDialog`: `updateTitleText`, the `R.id.dialog_title` text view, and `updateSaveButton`, the `R.id.button_save` view. Both are filled while the dialog is built. After the block, every call sets the title and installs a new `SaveClickListener(this, downloadUrl)` on the save button, then shows the dialog. The skip button keeps its single `SkipClickListener` attached at build time, because it does not depend on the arguments.

Another option is to rebuild only the title and keep the first save listener. That fixes half the problem and makes things worse, because the dialog would name one version and download another. Replacing the listener with `setOnClickListener` is cheap and overwrites the previous one, so no listeners pile up.

For the installed version, a small private helper asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for its `versionName`. It returns null on `PackageManager.NameNotFoundException`. That exception should not happen for the app's own package, but the method declares it, and I do not want the dialog to fail over a display detail. When the helper returns null, or the package has no version name, the title is just the "最新版本：" line, exactly as today. That needs the `android.content.pm.PackageManager` import. Nothing else new is called. `getPackageManager` and `getPackageName` come from the activity's `Context` base.

I deliberately leave the footer label set in `onCreate` alone. It is a fixed string, and making it read the package version is a separate change. Tying it to this one would widen the scope beyond the update dialog. I also do not touch `checkUpdate`, the request, or either Volley listener. The response listener keeps calling `showUpdateDialog` with the same two arguments, so its call still compiles and behaves as before, apart from the fresher content. The method stays package-private and `final` with the same signature.

One visible difference for callers and users: the title can now have two lines instead of one. The dialog's content view is set with fill-parent layout parameters, so a second line should fit. How `dialog_title` is sized in the layout still has to be checked, because it is probably meant for a single line. If it clips, the installed-version line may need to move to the same line in parentheses. That would change only the string, not the structure.

Edge cases: the first call behaves as before, except for the added installed-version line. If the dialog is already showing when a second call arrives, `show()` on an already-showing dialog does nothing harmful, and the title and save target update in place. If `versionName` is null from the server, the title reads "最新版本：null" both before and after this change. I do not alter that. The comment inside the method and the class header both claim the dialog keeps its first content, so both must be rewritten to say that the title and download target are refreshed on each call.

A test should call `showUpdateDialog("3.1.0", urlA)` and then `showUpdateDialog("3.2.0", urlB)` on the same activity. It should assert that the `dialog_title` text starts with "最新版本：3.2.0" and that `updateDialog` is the same instance after both calls. Clicking `button_save` should act on urlB. A second assertion can check that the title contains "当前版本：" whenever the test package reports a version name. The existing back-key test is unaffected.

@@ -4,14 +4,15 @@
  * page; push settings starts PushSettingsActivity. The update check queues a Volley JSON request
  * to the version URL. Two rows open information dialogs. The checkbox shows
  * "SP_HIDE_SECOND_ADDRESS" from the "userInfo" preferences and passes changes to
- * AddressCheckListener. showUpdateDialog builds its dialog on the first call and shows that same
- * dialog on later calls.
+ * AddressCheckListener. showUpdateDialog builds its dialog on the first call and reuses it later,
+ * refreshing the title (newest and installed version) and the download target on every call.
  */
 package com.ixbevo.weather.activities;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -167,10 +168,15 @@
 	}
 
 	Dialog updateDialog;
+	/**
+	 * Title and save button of updateDialog, refreshed on every call to showUpdateDialog.
+	 */
+	private TextView updateTitleText;
+	private View updateSaveButton;
 
 	final void showUpdateDialog(String versionName, final String downloadUrl) {
-		// The dialog is built only once, so later calls reuse the first version name and download
-		// URL.
+		// The dialog is built only once; its title and save button are refreshed on every call so
+		// that they always describe the latest check.
 		if (updateDialog == null) {
 			View dialogView = LayoutInflater.from(this).inflate(
 					R.layout.update_dialog, null);
@@ -181,17 +187,34 @@
 			// Outside touches don't close it, so the dialog ends through its skip or save button.
 			updateDialog.setCanceledOnTouchOutside(false);
 
-			TextView versionNameText = (TextView) dialogView
+			updateTitleText = (TextView) dialogView
 					.findViewById(R.id.dialog_title);
-
-			versionNameText.setText("最新版本：" + versionName);
+			updateSaveButton = dialogView.findViewById(R.id.button_save);
 
 			dialogView.findViewById(R.id.button_skip).setOnClickListener(
 					new SkipClickListener(this));
-			dialogView.findViewById(R.id.button_save).setOnClickListener(
-					new SaveClickListener(this, downloadUrl));
-		}
+		}
+
+		String title = "最新版本：" + versionName;
+		String installedVersion = getInstalledVersionName();
+		if (installedVersion != null) {
+			title += "\n当前版本：" + installedVersion;
+		}
+		updateTitleText.setText(title);
+		updateSaveButton.setOnClickListener(
+				new SaveClickListener(this, downloadUrl));
 		updateDialog.show();
 	}
 
+	/**
+	 * 获取当前安装的版本名，取不到时返回null
+	 */
+	private String getInstalledVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 }
